The parts and consumables tab shows empty component blocks. In the mandatory section, every installed component gets a captioned block even when all its parts are optional. In the optional section, a component can get one when its optional entries have no part. These blocks have a caption and a zero price but no rows, and they make the table taller than its content. A component should only appear in a section when it has at least one part to show there.

In placeSubsystemBlock, the TableBlock for an installed component is created, captioned and given its price margin before the sfc loop runs. After the loop it is always priced, added to the container and counted as one extra row. The loop itself only adds a row when the sfc has a part and passes the per-entry optional filter. So whether a block appears does not depend on whether any row survives that filter. That is the root cause.

The asset-level check does not catch this. In the mandatory pass, notOptional is true, so every installed asset qualifies. In the optional pass, an asset qualifies when any sfc is optional, whether or not that sfc has a part. Two examples show the gap. First, an asset whose two sfc entries both have parts and are both optional: today the mandatory pass gives it a captioned block with no rows and bumps rowCount by one. The optional pass then shows it again with its two rows. With the fix, the mandatory pass skips it and rowCount stays put, and the optional pass is unchanged: one block, rowCount up by three. Second, an asset with one optional sfc without a part and one non-optional sfc with a part: today the optional pass produces an empty block. With the fix it produces none.

I could tighten optionalEnableBySfc to also require hasPart, but it would then have to repeat the full per-entry filter (hasPart and the optional match) for both passes. That duplicates logic and can drift. Instead I build the FeedingPartEditRow list first, using the existing filter unchanged. Then I create the block only if that list is not empty. The rows are still added to the block, to assetControls and to rowCount in the same order as before.

setCaption receives rowCount at the moment the block is created. Today none of this component's rows has been counted yet at that point. Creating the rows first does not change rowCount, so the caption still gets the same value. The problems flag is still set per built row, and every built row is still shown. The controls map entry is still created for any installed asset that passes the asset check, now possibly with an empty list, as it already could be. updateGroup therefore still sets flag 1 for such assets, as before. The empty list only matters for a component that has no rows, and nothing about it is visible.

The class header comment says one TableBlock is laid out per installed component. That is no longer accurate, so it should say the block appears only when the component has at least one matching row. A test should build a subsystem with an asset whose part-bearing sfc entries are all optional. It should check that the mandatory pass adds no block and leaves rowCount unchanged, while the optional pass adds one block with its rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the feeding parts and consumables tab of a group. fillDetails writes the
- * updated time and the footer sums, then lays out one TableBlock per installed component, each
- * holding a FeedingPartEditRow for every sfc entry that has a part, while rowCount tracks the rows
- * to size the table. Every row is also recorded in the shared controls map under its asset.
+ * updated time and the footer sums, then lays out one TableBlock per installed component that
+ * has at least one row for the current pass, each holding a FeedingPartEditRow for every matching
+ * sfc entry that has a part, while rowCount tracks the rows to size the table. Every row is also
+ * recorded in the shared controls map under its asset.
  * updateGroup walks that map to push row edits into the models and set each asset's request
  * interval flag. It then saves the quotation on a background thread and restores the UI in the
  * task callbacks.
@@ -114,13 +115,9 @@
 
         if (installedComponent != null) {
 
-          // component
-          TableBlock<FeedingPartEditRow> block = new TableBlock<>();
-          block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container, rowCount, false, "");
-
-          block.setMarginTxtSubsystemPrice(720);
-
           // parts
+          // Rows are built before the block, so a component without a matching part gets no block.
+          List<FeedingPartEditRow> editRows = new ArrayList<>();
           for (SfcModel sfc : sfcModels) {
 
             // Per entry filter: with optional=true an sfc flagged non-optional is skipped, and
@@ -143,18 +140,32 @@
                 problems = true;
               }
 
+              editRows.add(editRow);
+            }
+          }
+
+          // A component with no row for this pass gets no block, so no empty caption is shown and
+          // rowCount does not grow for it.
+          if (!editRows.isEmpty()) {
+            // component
+            TableBlock<FeedingPartEditRow> block = new TableBlock<>();
+            block.setCaption(subsystemModel.getName(), installedComponent.getName(), scrollPane, container, rowCount, false, "");
+
+            block.setMarginTxtSubsystemPrice(720);
+
+            for (FeedingPartEditRow editRow : editRows) {
               block.addRow(editRow);
               assetControls.add(editRow);
               rowCount++;
             }
+
+            // The block price is computed from its rows, so it must follow the loop that adds them.
+            block.calcSubsystemPrice();
+            container.getChildren().add(block);
+
+            // One extra row accounts for the block caption.
+            rowCount++;
           }
-
-          // The block price is computed from its rows, so it must follow the loop that adds them.
-          block.calcSubsystemPrice();
-          container.getChildren().add(block);
-
-          // One extra row accounts for the block caption.
-          rowCount++;
         }
 
         // computeIfAbsent plus addAll appends rather than replaces, so an asset reached in both
